In `SelectNewNumberViewHolder`, `init` spells out the selected and unselected looks of a row as two near-identical blocks. They make the same three calls on the number view and differ only in the values passed. The description line gets the same treatment for a single visibility value. Anyone adjusting the row's look has to keep both blocks in step, and a setter missed in one of them would leave stale styling on a reused row. Please remove this repetition, so that each piece of row state is set in one place. What the row shows and how it reacts to taps must stay exactly as today.

The method `init` has two flags to translate into view state, and it does so with full if/else statements. For `selected`, each branch calls `setSolid`, `setStrokeColor` and `setShowState` on the number view. The only differences are the two colour resources and a boolean literal that always equals `selected` itself. For `showNoFreeList`, both branches assign `descriptionText.visibility`, once with `View.VISIBLE` and once with `View.GONE`. The expression `mItemView.numberText` is also written out in full for every call on that view.

The weakness is what the duplication demands of the next person. The existing comment says that both branches set all three properties so that a reused row keeps nothing from its last bind. That guarantee holds only while the two branches are maintained as a pair. If someone adds a setter to the selected branch and forgets the other one, a row that was selected once keeps that setting when it is bound again as unselected. I would rather have the structure provide the guarantee than a comment asking for it.

So I choose the values first and call each setter once, unconditionally. A fill resource and a stroke resource depend on `selected`, and `setShowState` takes `selected` directly, because the literals `true` and `false` merely repeat the condition. I put this in a small private function, `bindSelection`, so that `init` keeps the text, the click listener and the description, and the selected look has one home. Doing the same inline would also work, but it would leave the styling details in the middle of `init`. A helper that took two colours and a boolean would be weaker, because the branches would survive around it and the boolean would still be redundant.

The number view is now needed in two functions, so I give it a short private name, `numberText`, with a getter that reads `mItemView.numberText`. I prefer the getter to a stored property, because a stored one would read `mItemView` while the holder is being constructed. That is probably safe, but it depends on how the base class initialises that property, and a tidy-up should not rest on that. The getter reads the binding at bind time, just as the present lines do.

Take `init("44", "7700", true, false, l)`. Today the text becomes "(+44)7700", the first branch applies `selected_fill` and `selected_stroke`, the show state is set to true, and the description becomes `GONE`. Under the new lines `fillColor` is `R.color.selected_fill`, `strokeColor` is `R.color.selected_stroke`, `setShowState` receives true, and the visibility expression gives `View.GONE`. If the same row is then bound with `selected` false and `showNoFreeList` true, both versions give `item_fill`, `unselected_stroke`, a show state of false and a visible description.

The order of the calls matters a little, since I do not want to assume that the custom view's setters are independent of each other. I keep the present sequence: text, listener, fill, stroke, show state, then description visibility. Colours are still resolved through `ResourceUtils.getColor` on every bind. The signature of `init` is untouched, so callers need no change. The comment about both branches would no longer be true, so its point about reused rows moves to `bindSelection` and is reworded to say that every bind sets all three.

A test should pin down the reuse case above all: bind one holder as selected, bind it again as unselected, and check that the fill, the stroke and the show state all match a fresh unselected row. The opposite order deserves the same check. Both values of `showNoFreeList` should be covered independently of `selected`, asserting `GONE` and not merely that the description is hidden. A tap after the second bind should reach the listener passed to that second bind.

@@ -30,32 +30,28 @@
 
     }
 
+    private val numberText get() = mItemView.numberText
+
     @SuppressLint("SetTextI18n")
     fun init(telCode: String,s: String, selected: Boolean,showNoFreeList: Boolean,l: OnMyClickListener){
         // Example: telCode "44" and s "7700" give "(+44)7700".
-        mItemView.numberText.text = "(+$telCode)$s"
-        mItemView.numberText.setOnClickListener {
+        numberText.text = "(+$telCode)$s"
+        numberText.setOnClickListener {
             l.event(it)
         }
-        // Both branches set the fill, the stroke and the show state, so a reused row carries none
-        // of them over from its last bind.
-        if (selected) {
-            mItemView.numberText.setSolid(ResourceUtils.getColor(R.color.selected_fill))
-            mItemView.numberText.setStrokeColor(ResourceUtils.getColor(R.color.selected_stroke))
-            mItemView.numberText.setShowState(true)
-        } else {
-            mItemView.numberText.setSolid(ResourceUtils.getColor(R.color.item_fill))
-            mItemView.numberText.setStrokeColor(ResourceUtils.getColor(R.color.unselected_stroke))
-            mItemView.numberText.setShowState(false)
-        }
+        bindSelection(selected)
         // GONE rather than INVISIBLE, so the hidden description takes up no space.
-        if (showNoFreeList) {
-            mItemView.descriptionText.visibility = View.VISIBLE
-        } else {
-            mItemView.descriptionText.visibility = View.GONE
-        }
-
+        mItemView.descriptionText.visibility = if (showNoFreeList) View.VISIBLE else View.GONE
     }
 
+    // Every bind sets the fill, the stroke and the show state, so a reused row carries none of
+    // them over from its last bind.
+    private fun bindSelection(selected: Boolean) {
+        val fillColor = if (selected) R.color.selected_fill else R.color.item_fill
+        val strokeColor = if (selected) R.color.selected_stroke else R.color.unselected_stroke
+        numberText.setSolid(ResourceUtils.getColor(fillColor))
+        numberText.setStrokeColor(ResourceUtils.getColor(strokeColor))
+        numberText.setShowState(selected)
+    }
 
 }
